A task monitor can only start watching a task; it can never stop. Each subscription at the task's endpoint and each local notification consumer is created and then forgotten. A client that no longer cares about a task, or whose task has finished, leaves live subscriptions behind, and the producer keeps sending to them. Its handlers also keep firing. When subscribing fails partway, the subscriptions already made cannot be cleaned up either. Monitors need a public way to stop monitoring that cancels those subscriptions, frees the consumers and silences the handlers.

Today `subscribe` loops over the chosen topics. For each one it asks the process-wide `NotificationConsumerManager` for a fresh consumer endpoint with the monitor as callback, builds a `Subscribe` request and sends it to the task's notification producer port. The consumer EPR is only a local variable. The result of the `subscribe` call on the producer port is thrown away. Once the loop ends, nothing in the monitor knows which endpoints it owns or which subscriptions the task side created for it. `deliver` has no notion of a finished monitor: any notification that reaches a consumer whose topic the monitor chose goes straight to `onStateChange` or `onOutputChange`.

Take a monitor built with no topics. It follows both `STATECHANGE` and `OUTPUTCHANGE`, so `subscribe` creates two consumer endpoints and two subscriptions at the task. All four are unreachable afterwards. They live as long as the manager and the task's subscription resources do. Because the manager is a single static instance started at class load, a client that launches many tasks piles up consumers and keeps receiving notifications for tasks it has stopped caring about.

The partial failure case is worse. If the `STATECHANGE` subscription succeeds and the `OUTPUTCHANGE` call throws, the rethrow ends `subscribe`. The first subscription stays live at the task, and two consumer endpoints stay registered locally. The caller gets the exception and has no handle to undo what did succeed.

What I want is for the monitor to remember what it created and to offer one public operation that releases it. I will keep two lists of `EndpointReferenceType`. The first holds consumer endpoints, recorded right after `createNotificationConsumer` returns. The second holds subscription references, taken from the `SubscribeResponse` that the producer port already returns through `getSubscriptionReference`. Recording the consumer before the remote call matters. If the remote call fails, that consumer still exists and must still be removable. The subscription, on the other hand, only exists once the call has returned.

The new public `unsubscribe` destroys every recorded subscription and then removes every recorded consumer from the manager. In the WS-Notification model that the stubs follow, a subscription is itself a WS-Resource, so the natural way to cancel it is an immediate destroy through the WS-ResourceLifetime termination port on the subscription reference. I use `WSResourceLifetimeServiceAddressingLocator` with `Destroy` for that. It comes from the same family of stubs as the `org.oasis.wsn` and `org.oasis.wsrf.properties` classes already imported. The task service probably supports immediate termination of its subscriptions, as the standard producer does, but that is worth checking against a live container. Consumers go through `manager.removeNotificationConsumer`.

I considered two cheaper options. One is a purely local flag that only stops the handlers. That silences the client, but the producer keeps notifying and the consumers keep occupying the manager, so it fixes the symptom and not the leak. The other is to pause subscriptions rather than destroy them. That keeps the remote resources alive for a resume that this class has no use for. Destroying is the honest counterpart of the subscribe the class already performs. I still add a volatile `cancelled` flag, which `deliver` checks first. A notification can be in flight while the subscriptions are being destroyed, and a monitor that has been told to stop should not call its handlers after that point.

Failures during release need care. If one destroy fails, for instance because the task's service is already gone, the remaining subscriptions and all the consumers should still be released. So each step catches its own exception, logs a warning in the file's usual style and remembers the first failure. Both lists are cleared whatever happens, and the first failure is thrown at the end. A caller therefore learns that cleanup was not fully clean, and calling `unsubscribe` again never repeats work on stale references.

`unsubscribe` is synchronized on the monitor, and the two additions in `subscribe` happen inside `synchronized (this)` blocks. The manager invokes callbacks on its own threads, and a client may decide to stop monitoring from another thread while `subscribe` is still looping. The remote calls in `subscribe` stay outside the lock, so only the list updates serialize with a release. At the top of `subscribe` I reset `cancelled` to false. That way a monitor that was stopped and is then subscribed again delivers normally, instead of running the initial synchronize and then silently dropping everything afterwards.

Existing callers see no difference. `launch` in `ExecutorCall` still sets the proxy and calls `subscribe` exactly as before, the exceptions `subscribe` throws and the order it throws them in are unchanged, and `deliver` behaves identically until `unsubscribe` is called. The only extra visible behaviour in `subscribe` is that it keeps the references. The file header and the javadoc of `deliver` get a sentence each, so they describe the new stop path and the fact that late notifications are dropped.

With the new code, the two-topic example leaves `consumers` with two entries and `subscriptions` with two entries after `subscribe`. `unsubscribe` then issues two destroys and two consumer removals, leaves both lists empty and makes any later `deliver` return at once. In the partial failure case `consumers` holds two entries and `subscriptions` holds one. The caller can call `unsubscribe` in its error handling, which destroys the one live subscription and removes both consumers. A monitor that never subscribed just sets the flag and returns.

A test should pin down several things. Calling `unsubscribe` on a fresh monitor does not throw. After `unsubscribe`, calling `deliver` with a state change notification does not reach `onStateChange`. A second `unsubscribe` is a no-op. Calling `subscribe` again clears the cancelled state. Against a running container, a test could also check that after `unsubscribe` the task's state changes no longer arrive and that the subscription resource no longer exists.

@@ -5,7 +5,8 @@
  * subscribe registers custom type mappings with the local consumer service, subscribes once per
  * chosen topic at the task's endpoint, and finally synchronizes the proxy to report the current
  * values. Incoming messages reach deliver, which picks the handler from the first topic path
- * element.
+ * element. unsubscribe cancels the subscriptions at the task's endpoint, removes the local
+ * consumer endpoints and makes deliver drop any notification still arriving.
  */
 package org.cytato.vremanagement.executor.stubs;
 
@@ -13,6 +14,7 @@
 import static org.cytato.vremanagement.executor.stubs.Utils.TASK_STATE_RP;
 import static org.cytato.vremanagement.executor.stubs.Utils.intern;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,11 @@
 import org.globus.wsrf.container.ServiceContainerCollection;
 import org.globus.wsrf.core.notification.ResourcePropertyValueChangeNotificationElementType;
 import org.oasis.wsn.Subscribe;
+import org.oasis.wsn.SubscribeResponse;
 import org.oasis.wsn.TopicExpressionType;
 import org.oasis.wsn.WSBaseNotificationServiceAddressingLocator;
+import org.oasis.wsrf.lifetime.Destroy;
+import org.oasis.wsrf.lifetime.WSResourceLifetimeServiceAddressingLocator;
 import org.oasis.wsrf.properties.ResourcePropertyValueChangeNotificationType;
 
 public abstract class TaskMonitor implements NotifyCallback {
@@ -79,6 +84,14 @@
 	
 	private List<TaskTopic> topics;
 
+	// Consumer endpoints created and subscriptions made by subscribe, released by unsubscribe.
+	private List<EndpointReferenceType> consumers = new ArrayList<EndpointReferenceType>();
+
+	private List<EndpointReferenceType> subscriptions = new ArrayList<EndpointReferenceType>();
+
+	// Set by unsubscribe so that notifications still in flight are dropped by deliver.
+	private volatile boolean cancelled;
+
 	public TaskMonitor(TaskTopic... topics) {
 	
 		// With no topics given, the monitor follows every TaskTopic, both STATECHANGE and
@@ -88,10 +101,13 @@
 	}
 
 	/**
-	 * A notification whose topic is not among the chosen topics is ignored. Deserialisation and
-	 * handler exceptions are logged as warnings and not passed on.
+	 * A notification whose topic is not among the chosen topics is ignored, and so is every
+	 * notification that arrives after unsubscribe. Deserialisation and handler exceptions are
+	 * logged as warnings and not passed on.
 	 */
 	public void deliver(java.util.List topicPath, org.apache.axis.message.addressing.EndpointReferenceType producer, Object message) {
+
+		if (cancelled) return;
 
 		ResourcePropertyValueChangeNotificationType notif = ((ResourcePropertyValueChangeNotificationElementType) message).getResourcePropertyValueChangeNotification();
 			
@@ -143,7 +159,61 @@
 				
 	}
 
+	/**
+	 * Stops monitoring the task: destroys the subscriptions made by subscribe at the task's
+	 * endpoint and removes the local consumer endpoints, so the handlers are no longer called.
+	 * Each failure is logged and the remaining subscriptions and consumers are still released;
+	 * the first failure is then thrown. Calling it again, or before subscribe, does nothing.
+	 */
+	public synchronized void unsubscribe() throws Exception {
+
+		cancelled = true;
+
+		Exception failure = null;
+
+		for (EndpointReferenceType subscription : subscriptions) {
+
+			try {
+
+				new WSResourceLifetimeServiceAddressingLocator().getImmediateResourceTerminationPort(subscription).destroy(new Destroy());
+
+			} catch (Exception e) {
+
+				logger.warn("could not cancel subscription", e);
+
+				if (failure == null) failure = e;
+
+			}
+
+		}
+
+		subscriptions.clear();
+
+		for (EndpointReferenceType consumer : consumers) {
+
+			try {
+
+				manager.removeNotificationConsumer(consumer);
+
+			} catch (Exception e) {
+
+				logger.warn("could not remove notification consumer", e);
+
+				if (failure == null) failure = e;
+
+			}
+
+		}
+
+		consumers.clear();
+
+		if (failure != null) throw failure;
+
+	}
+
 	protected void subscribe(EndpointReferenceType epr, List<TypeMapping> mappings) throws Exception {
+
+		cancelled = false;
 
 		try {
 		
@@ -173,6 +243,8 @@
 						// plus a Subscribe that asks for wrapped Notify messages and uses a simple
 						// topic expression naming the property.
 						EndpointReferenceType consumerEPR = manager.createNotificationConsumer(this);
+
+						synchronized (this) { consumers.add(consumerEPR); }
 		
 						Subscribe subscriptionRequest = new Subscribe();
 					
@@ -188,7 +260,9 @@
 			     
 						subscriptionRequest.setTopicExpression(topicExpression);
 			     
-						new WSBaseNotificationServiceAddressingLocator().getNotificationProducerPort(epr).subscribe(subscriptionRequest);			
+						SubscribeResponse response = new WSBaseNotificationServiceAddressingLocator().getNotificationProducerPort(epr).subscribe(subscriptionRequest);
+
+						synchronized (this) { subscriptions.add(response.getSubscriptionReference()); }
 					
 					} catch (Exception e) {
 
